A tax attribute carries an active flag, a start and an optional end, but it cannot say whether it applies at a given moment. Every caller has to combine the three itself and decide alone how to treat the boundaries or a missing end. We want the attribute to answer this for a single moment and for a period, where any overlap counts. Both ends are inclusive, and a missing end means open-ended. Inactive attributes, and those with no start or an end before their start, never apply. A question without a starting date, or with its end before its start, must be refused with an exception. Existing behaviour stays as it is.

The class stores everything needed to know when an attribute applies: ativo, which defaults to Boolean.TRUE, and the two Calendar fields inicio and conclusao. What it lacks is any statement of how they combine. Around the dates there is only plain storage, such as the bare assignment this.conclusao = conclusao, so the rule for being in force has to live in whoever reads the object. Two readers can easily disagree on whether the moment equal to conclusao still counts, or forget that conclusao may be absent.

The need is real because the conclusao column carries no nullable = false, so an attribute without an end is a normal state. The setup service DadosConfigImplantacaoServico, for instance, creates attributes by setting inicio from DataHoraUtilitario.dataUTC(), and probably leaves the end empty. A naive comparison against a null conclusao either fails or, with the arguments the other way round, quietly gives an answer: Calendar.before and Calendar.after return false when handed null. That kind of quiet answer is exactly what I want to keep out of callers.

I put the rule on the entity, since it rests on nothing but the entity's own fields. A helper in a service would work too, but then a reader holding only the attribute would need that service, and the meaning of the fields would sit far from their declarations. I offer two questions: vigenteEm for one moment, and vigenteNoPeriodo for a stretch of time. The first passes the same Calendar as both ends of the second, so there is one comparison to get right and no chance that the two drift apart on the boundaries.

Both boundaries are inclusive. Two closed intervals overlap when each begins no later than the other ends, which gives two conditions: inicio is not after ate, and conclusao is not before de. A null conclusao satisfies the second condition outright. I let a null ate satisfy the first in the same way, so an open-ended question reads like an open-ended attribute. The starting date of the question stays mandatory, because without it there is no anchor and null is more likely a mistake than a request for all of time.

Take an attribute that is active, with inicio at 2024-01-01 00:00 and conclusao at 2024-06-30 23:59. At present the object only hands those values back, and the caller must do the arithmetic. With the new methods, vigenteEm for 2024-06-30 12:00 gives true, and for 2024-07-01 00:00 gives false because conclusao is before de. vigenteNoPeriodo from 2024-06-01 to 2024-07-31 gives true, since the attribute covers part of that stretch even though it ends before the stretch does.

One case needs its own guard. Nothing in the assignment of conclusao compares it with inicio, so an object can hold an end that precedes its start. With inicio on 10 June and conclusao on 1 June, a single moment can never satisfy both conditions, but a period from 1 May to 31 July satisfies both and would report true for an interval that contains nothing. The private possuiIntervaloValido rules this out, and also covers an inicio that is not filled in yet, as on a freshly built object. I prefer answering false here to rejecting such data on save, because existing rows may already look like that and refusing them would be a different decision.

A badly formed question is another matter. If ate is before de, I throw IllegalArgumentException, and a null de fails through Objects.requireNonNull. Because vigenteEm passes its argument as de, a null moment is refused there as well. These checks run before the look at ativo, so a wrong call fails the same way whether or not the attribute is active, and does not hide behind a false.

I treat ativo as a switch over the whole period: when it is not TRUE, the answer is false for any date, past ones included. The flag has no date of its own, so it cannot express being active until some day; conclusao is the field for that. Boolean.TRUE.equals also keeps a null flag from blowing up on unboxing. The comment on the field says this, so that nobody clears the flag expecting past dates to keep answering true.

The comparison works on instants, not on calendar days. If a screen stores conclusao as midnight of the last day, the rest of that day falls outside. How the dates arrive from the interface still has to be checked before a caller relies on whole days, but rounding inside the entity would mean picking a time zone without any basis for it. Both public methods take arguments, so JSON mapping should not mistake them for properties, and no column or stored value changes.

Tests should pin the exact boundaries: true at inicio and at conclusao, false one millisecond outside either. They should also cover a null conclusao with a distant date, a null ate, an inactive attribute whose dates match, a null inicio, the reversed June interval against the surrounding period, and the two refusals. A period that touches the attribute only at its first or last instant deserves a case too, since that is where a strict comparison would slip in unnoticed.

@@ -5,6 +5,8 @@
  * Saving, merging or removing an attribute cascades to its values, which are loaded and validated
  * together with it. Each value points back here through its own tributoAtributo field, and that
  * field holds the foreign key.
+ * The attribute also answers whether it is in force at a moment or during a period, from its
+ * ativo flag and the inicio and conclusao dates.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -55,6 +58,8 @@
     @Column(name = "nome", nullable = false)
     private String nome;
 
+    // The flag has no date of its own: while it is off, the attribute is not in force at any
+    // moment, past ones included. To end an attribute from a given date on, use conclusao.
     @Column(name = "ativo", nullable = false)
     private Boolean ativo = Boolean.TRUE;
 
@@ -73,6 +78,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar inicio;
 
+    // Last moment of the period that begins at inicio. Both ends belong to the period, and a null
+    // conclusao leaves it open.
     @MozaikoData
     @Column(name = "conclusao")
     @Temporal(TemporalType.TIMESTAMP)
@@ -147,6 +154,44 @@
         this.conclusao = conclusao;
     }
 
+    //VIGENCIA
+
+    public boolean vigenteEm(Calendar data) {
+        // A single moment is a period that starts and ends on itself, so both questions share the
+        // same boundaries.
+        return vigenteNoPeriodo(data, data);
+    }
+
+    public boolean vigenteNoPeriodo(Calendar de, Calendar ate) {
+        // True when the attribute is in force during at least part of the period. Both ends are
+        // inclusive and compared as instants, not as whole days; a null ate means that the period
+        // has no end.
+        Objects.requireNonNull(de, "Data de vigencia nao informada");
+
+        if (ate != null && ate.before(de)) {
+            throw new IllegalArgumentException("Fim do periodo anterior ao inicio");
+        }
+
+        if (!Boolean.TRUE.equals(ativo) || !possuiIntervaloValido()) {
+            return false;
+        }
+
+        boolean iniciaAntesDoFim = ate == null || !inicio.after(ate);
+        boolean terminaDepoisDoInicio = conclusao == null || !conclusao.before(de);
+
+        return iniciaAntesDoFim && terminaDepoisDoInicio;
+    }
+
+    private boolean possuiIntervaloValido() {
+        // A conclusao before inicio describes an empty interval, which the overlap test alone would
+        // still accept for a period that surrounds both dates.
+        if (inicio == null) {
+            return false;
+        }
+
+        return conclusao == null || !conclusao.before(inicio);
+    }
+
     public List<TributoAtributoValor> getTributoAtributoValores() {
         return tributoAtributoValores;
     }
